A successful phone-verification check at privacy level 1 always opens the avatar menu, so no other personal-info step can sit behind the same check. Let whoever creates the callback choose what happens at that level, with the avatar menu staying the default.

At present onSuccess reads the privacy level once the fragment is known to be added and the loading indicator is dismissed. If the level is 1, it calls owner.avatarHelper.showAvatarMenu(true) directly. The constructor takes only the fragment, so the check and the avatar step are welded together. Another step that needs the same gate would have to copy the whole callback, including the level 0 dialog, just to replace one call.

I let the constructor accept a Runnable for level 1 and keep the one-argument form, which supplies a Runnable that opens the avatar menu. PhoneEditPersonalInfoUI registers the callback with new PhoneVerifyCallback(this), and that has to keep compiling and behaving as it does. A flag choosing between known steps would force this class to learn about every step, and a subclass overriding onSuccess would have to repeat the isAdded guard and the dismissal. With the action held in a field, both stay in one place and run before whatever the caller supplies.

The default action reads avatarHelper only when it runs, not when the callback is built. That matters because the helper may be assigned after registration; I would still have to check that, but the lazy read matches today's timing either way. The supplied action must not be null, and I state that beside the constructor instead of giving null a second meaning. Level 0 keeps its dialog, and the supplied action does not run there. The class comment says level 1 opens the avatar menu, so it needs to mention the choice.

With new PhoneVerifyCallback(fragment) and level 1, showAvatarMenu(true) is called both now and afterwards. With a second argument that opens a different editor, which cannot be expressed today, level 1 runs that action once and leaves the avatar menu closed. A test should pin both cases, and also that the supplied action stays unrun at level 0 and when isAdded returns false.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a phone-verification check for PhoneEditPersonalInfoUI. Every callback
  * returns at once if the fragment is no longer added; otherwise it dismisses the loading indicator
- * first. On success, privacy level 1 opens the avatar menu. Level 0 shows a dialog whose confirm
+ * first. On success, privacy level 1 runs the action chosen at construction, which opens the avatar
+ * menu unless the caller passes another one. Level 0 shows a dialog whose confirm
  * button sets login state and calls navigateTo(36). Other levels do nothing more. Failure sends an
  * error pingback and shows either a dialog or the server message, while cancel reports a timeout
  * and shows a network-error toast.
@@ -22,9 +23,21 @@
 
 public class PhoneVerifyCallback implements ActionCallback {
     public final PhoneEditPersonalInfoUI owner;
+    private final Runnable verifiedAction;
 
-    public PhoneVerifyCallback(PhoneEditPersonalInfoUI owner) {
+    public PhoneVerifyCallback(final PhoneEditPersonalInfoUI owner) {
+        this(owner, new Runnable() {
+            @Override
+            public void run() {
+                owner.avatarHelper.showAvatarMenu(true);
+            }
+        });
+    }
+
+    // verifiedAction runs at privacy level 1 in place of the avatar menu. It must not be null.
+    public PhoneVerifyCallback(PhoneEditPersonalInfoUI owner, Runnable verifiedAction) {
         this.owner = owner;
+        this.verifiedAction = verifiedAction;
     }
 
     @Override
@@ -36,8 +49,8 @@
         owner.activity.dismissLoading();
         final int level = PassportUtil.getPrivacyLevel();
         if (level == 1) {
-            // Level 1 opens the avatar menu through avatarHelper.showAvatarMenu(true).
-            owner.avatarHelper.showAvatarMenu(true);
+            // Level 1 goes straight to the chosen action, by default the avatar menu.
+            verifiedAction.run();
         } else if (level == 0) {
             FingerLoginHelper.showAlertDialog(owner.activity,
                     owner.getString(StringRes.psdk_verification_phone_entrance_title),
